The plain-text report shows only the first 15 lingering trackers and the first 30 unknown trackers, and it gives no sign that anything was cut. The conclusion still counts every lingering tracker. The unknown section is even headed as a list of all unknown trackers. Someone reading or forwarding the report cannot tell that the list is incomplete. A user who sees "20 señales" in the conclusion but finds only 15 entries underneath has no way to make sense of the gap.

When a capped section drops entries, the report should end that section with a short line saying how many were left out. The caps themselves stay as they are.

In the plain-text branch of `perform`, the builder writes a lingering section from `CollectionsKt.take(summary.lingering, 15)` and an unknown-tracker section from `CollectionsKt.take(summary.unknownTrackers, 30)`. The conclusion line just above them uses `summary.lingering.size()`, so it counts every lingering entry. The sections then list at most 15 and 30. The code comment admits this. The report does not, and the unknown section's header reads "TODOS LOS RASTREADORES DESCONOCIDOS", which is wrong as soon as there are more than 30.

What the reader needs is one extra line per shortened section that gives the number left out. I keep the headers, the caps and the entry format unchanged. Other tools or people may compare these reports, and the only new text should be the notice itself. I also leave the text of the unknown header alone. With the notice line beneath the list, "all" is no longer misleading, and renaming a section heading is a larger change to the output than the task asks for.

The cap values currently appear as bare literals in two places, and the new notice has to reuse the same numbers. I am moving them into two private constants, `MAX_LINGERING_LISTED` and `MAX_UNKNOWN_LISTED`, placed next to the fields. That way `take` and the notice cannot drift apart. The constants are private, so nothing outside the class depends on them.

The notice logic is the same for both sections: total minus cap, written only when the result is positive. I am putting it in one small private static helper, `appendOmitted(builder, total, limit)`. It goes between `perform` and `invoke`, and because both sections call it, they share a single spelling of the sentence. The line uses the same bullet prefix as the entries, followed by an ellipsis, "y N más sin listar" and a newline, written with the same `\u` escapes the rest of the report uses. Calling it after each loop puts it right under the last listed entry, still inside the `if (!...isEmpty())` block. That means an empty section still writes nothing at all.

For the totals, `summary.lingering.size()` is already used in the conclusion. `summary.unknownTrackers` is only tested with `isEmpty()` today, but that method comes from `Collection`, and the list also goes through `take` and is cast to `List<Sighting>`. So `size()` is available on it too. All of this still runs inside the `synchronized (DeviceHistory.INSTANCE)` block, because the summary is read there and nowhere else. Sharing still happens after the monitor is released, as before.

Some examples. With 20 lingering entries, the current code prints 15 bullets and moves on. The new code prints the same 15 bullets followed by "• … y 5 más sin listar". With exactly 15 entries, `omitted` is 0 and the output is byte-for-byte what it is today. With 42 unknown trackers, the section gets 30 bullets plus "• … y 12 más sin listar". With 30 or fewer, nothing is added. A test should cover exactly these boundaries: a total at the cap produces no notice, and a total one above the cap produces "1 más".

The comment above the lingering loop describes the caps as literal numbers and says the conclusion counts everything. I am rewriting it to refer to the constants and to mention the closing line. The class header comment lists what each action does, so it also gets a sentence saying the plain-text report is capped and reports how many entries were left out. That keeps the overview accurate.

Nothing else is affected. The HTML export, the JSON export, the other kinds, `invoke` and the constructor are untouched. Every caller still builds `ReportTask` with the same `(activity, kind)` pair. The only visible difference is the extra notice line in shortened sections of the text report shared through `MainActivity.shareSummary`.

@@ -5,7 +5,8 @@
  * JSON. `invoke` calls `perform` for every kind and returns Unit, so callers see only side
  * effects. The branches work on the given activity and on shared singletons such as
  * `DeviceHistory`, `SensorRecorder` and `Settings`. The two file exports catch any Throwable and
- * drop it.
+ * drop it. The plain-text report lists at most 15 lingering and 30 unknown trackers and ends each
+ * shortened list with a line giving how many were left out.
  */
 package app.radar;
 
@@ -42,6 +43,11 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /** Most lingering tracker entries listed in the plain-text report. */
+    private static final int MAX_LINGERING_LISTED = 15;
+    /** Most unknown tracker entries listed in the plain-text report. */
+    private static final int MAX_UNKNOWN_LISTED = 30;
 
     public ReportTask(MainActivity activity, int kind) {
         // Arity 0 matches the no-argument `Function0` contract.
@@ -166,24 +172,27 @@
                     }
                     if (!summary.lingering.isEmpty()) {
                         builder.append("\nRASTREADORES CERCA MUCHO TIEMPO\n");
-                        // Only the first 15 lingering entries are listed, though the conclusion
-                        // counts them all. Unknown trackers below are capped at 30 in the same
+                        // Only the first MAX_LINGERING_LISTED entries are listed, though the
+                        // conclusion counts them all, and a closing line says how many were left
+                        // out. Unknown trackers below are capped at MAX_UNKNOWN_LISTED the same
                         // way.
-                        for (Sighting sighting : (List<Sighting>) CollectionsKt.take(summary.lingering, 15)) {
+                        for (Sighting sighting : (List<Sighting>) CollectionsKt.take(summary.lingering, MAX_LINGERING_LISTED)) {
                             String name = sighting.trackerName;
                             String deviceId = sighting.deviceId;
                             builder.append("\u2022 " + name + " \u00b7 " + deviceId + " \u00b7 "
                                     + (int) ((sighting.lastSeen - sighting.firstSeen) / 60000L) + " min \u00b7 mejor se\u00f1al " + sighting.rssi
                                     + " dBm\n");
                         }
+                        appendOmitted(builder, summary.lingering.size(), MAX_LINGERING_LISTED);
                     }
                     if (!summary.unknownTrackers.isEmpty()) {
                         builder.append("\nTODOS LOS RASTREADORES DESCONOCIDOS\n");
-                        for (Sighting sighting : (List<Sighting>) CollectionsKt.take(summary.unknownTrackers, 30)) {
+                        for (Sighting sighting : (List<Sighting>) CollectionsKt.take(summary.unknownTrackers, MAX_UNKNOWN_LISTED)) {
                             builder.append("\u2022 " + sighting.trackerName + " \u00b7 " + sighting.deviceId + " \u00b7 "
                                     + format.format(Long.valueOf(sighting.firstSeen)) + " \u2192 "
                                     + format.format(Long.valueOf(sighting.lastSeen)) + " \u00b7 " + sighting.count + "x\n");
                         }
+                        appendOmitted(builder, summary.unknownTrackers.size(), MAX_UNKNOWN_LISTED);
                     }
                     if (!summary.kinds.isEmpty()) {
                         builder.append("\nTIPOS DE APARATOS\n");
@@ -303,6 +312,17 @@
         }
     }
 
+    /**
+     * Appends a line saying how many entries of a capped section were left out of the plain-text
+     * report. Nothing is written when the whole list fits within the cap.
+     */
+    private static void appendOmitted(StringBuilder builder, int total, int limit) {
+        int omitted = total - limit;
+        if (omitted > 0) {
+            builder.append("\u2022 \u2026 y " + omitted + " m\u00e1s sin listar\n");
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every case takes the same path, `perform` and then Unit, so the switch makes no
